A hold started inside a ListPopupWindow popup stays armed when the finger slides off the popup or the system cancels the gesture, so the delayed action can fire on a press the user has abandoned. Both cases should call it off, as lifting the finger does.

For a ListPopupWindow target, a press inside the popup's bounds posts q on n with a 250 ms delay, and only ACTION_UP takes it back. ACTION_MOVE and ACTION_CANCEL match neither branch, so nothing happens on them. The hold is therefore judged by where the finger lands and whether it lifts in time, not by whether it stays on the popup. A cancelled gesture is worse, since Android normally sends no ACTION_UP after ACTION_CANCEL, so nothing here ever withdraws the callback.

The bounds test I need already exists for the press, along with the check that popup.p is non-null and showing. I let ACTION_MOVE share that block: inside the bounds only a press posts q, and outside them only a move removes it. A separate move branch would need its own copy of the width and height comparison, and the two could drift apart. Cancel needs no position, so it joins the release branch. I do not restart the timer when the finger slides back in; a hold that has been left is over until the next press, which keeps moves from ever posting q.

Take a popup 200 wide and 300 high. A press at (50, 50) posts q; a move to (200, 50) after 100 ms currently leaves it queued, and it runs at 250 ms if the finger is still down. With the new behaviour that move removes it, because x = 200 is already outside the half-open range. A move to (199, 50) keeps it pending. The coordinates are cast to int, so x = -0.4 becomes 0 and still counts as inside, for moves just as for presses. A press at (50, 50) followed by ACTION_CANCEL at 100 ms lets q run today and drops it afterwards.

Moves with nothing pending are harmless, since removeCallbacks on an absent callback does nothing. If other code also posts q on n, a move outside would drop that too, as a release already does; that is worth checking. ImageDaoCallable passes an AnimatedValue with 0, so this popup handling does not concern it. A test should pin down the move to 199 against 200, the cancel, and a slide out and back in that leaves q unposted. The comments on removal need to cover the new cases.

@@ -2,7 +2,8 @@
  * Handles touches for one of two targets chosen by caseId. For an AnimatedValue target, its
  * unwrapped function runs on press and move and the view clicks on release. For a ListPopupWindow
  * target, a delayed callback is posted on a press inside the popup's bounds and removed on
- * release. Every path returns false, so the event is never consumed.
+ * release, on cancel, or when the touch moves outside those bounds. Every path returns false, so
+ * the event is never consumed.
  */
 package unnamed;
 
@@ -29,22 +30,27 @@
             int action = motionEvent.getAction();
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 ListPopupWindow popup = (ListPopupWindow) this.target;
                 PopupWindow popupWindow = popup.p;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     int width = popup.p.getWidth();
                     int height = popup.p.getHeight();
-                    // The bounds test is half-open: with a width of 200, x from 0 to 199 posts q
-                    // after 250 ms, while x = 200 or a negative x posts nothing.
+                    // The bounds test is half-open: with a width of 200, a press at x from 0 to 199
+                    // posts q after 250 ms, while x = 200 or a negative x posts nothing.
                     if (x >= 0 && x < width && y >= 0 && y < height) {
-                        popup.n.postDelayed(popup.q, 250);
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            popup.n.postDelayed(popup.q, 250);
+                        }
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the popup gives up the hold; sliding back does not restart it.
+                        popup.n.removeCallbacks(popup.q);
                     }
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 ListPopupWindow popup2 = (ListPopupWindow) this.target;
-                // Any release removes q from n's queue, so it runs only if the press was held past
-                // 250 ms.
+                // Any release or cancel removes q from n's queue, so it runs only if the press was
+                // held past 250 ms.
                 popup2.n.removeCallbacks(popup2.q);
             }
         } else {
